The device-token registration path in the base compat activity is more roundabout than it needs to be. Device details go through throwaway locals and empty-string concatenation, and the server callback is wrapped in a listener that only forwards to the caller's listener. The Controller is cast from the application twice, and the success handling nests its checks three levels deep. I'd like this path flattened and simplified so it is easier to follow. The request fields, their values, the endpoint and what gets stored on success must stay exactly as they are today.

The registration flow has two parts. `sendDeviceTokenToServer` fills the caller's map with the partner's key and id plus device fields and posts it to the profile-update endpoint. `afterFirebaseUpdateProfile` builds that map from the saved token and the Firebase uid, then stores the response when it reports success. Both work, but each carries more than it needs.

In `sendDeviceTokenToServer`, the device name is assembled into `device_name` and then put as `"" + device_name`. The SDK level is put as `"" + Build.VERSION.SDK_INT`. The app version is stored in `appVer` only to be put as `"" + appVer`. `device_name` is already a non-null String, so prefixing an empty string does nothing. `appVer` is a literal. The SDK level is an int, and `String.valueOf` says plainly that it is turned into text. The method also hands `excuteRequestWithNoAlert` a new anonymous `DeviceTokenServiceListener` whose only body is `listener.onUpdateDeviceTokenOnServer(response, status, error)`. That object has the same type as `listener` and adds nothing, as the comment above it admits. So I pass `listener` straight through.

Next, the Controller. `onCreate` already casts `getApplication()` to `Controller` and calls `getLoggedPartner()` on it. `afterFirebaseUpdateProfile` then casts again and guards with `app != null`. The only call to `afterFirebaseUpdateProfile` is the success callback inside `onCreate`, where `app` has already been dereferenced. There the null check can never fail. I pass `app` in as a parameter, drop the second cast, and reduce the condition to `currentUser != null`. The `app` local in `onCreate` is never reassigned, so the anonymous `FirebaseLoginResponseListener` can capture it. The method is private, so no subclass or other file depends on its signature.

The response handler nests `if (status && response != null)` around a parser, then `if (...isStatus())`, then the two writes. I turn it into guard clauses. It returns early when the transport status is false or the response is null. It returns again when the parsed cloud status is false. Only then does it call `setSignInResponse` and `updateUserToken`. I keep `"" + responseStr` in the parser call, because `response.toString()` is not guaranteed non-null and `"" + null` yields "null". The parser should keep seeing the same string it sees today. `app.getSaveDiceToken()` is still read inside the callback, not captured earlier, so a token saved while the request is in flight is still the one sent to `updateUserToken`.

I considered a separate helper that fills in the device fields. No other code in this class builds those fields, so it would only move the lines elsewhere. Writing the values inline is shorter and keeps each key next to its value.

The values sent do not change. With brand "acme", product "p1" and model "M2", `dev_type` is "acme p1 M2" both before and after, because `Build.BRAND` and `android.os.Build.BRAND` are the same field under the existing import. On SDK level 33, `os_ver` is "33" either way, and `app_ver` is "1.0.2" either way. Now take a response where the transport status is true but the parsed cloud status is false. Today the inner `if` skips both writes. After the change the second guard returns before them. Either way nothing is stored. If the transport status is false, or the response is null, the first guard returns, just as the outer `if` skipped everything before.

One edge is the listener. Callers pass a real `DeviceTokenServiceListener`, and those callers receive exactly the same response, status and error objects as before. The only difference is that the intermediate object is gone. The comment above the call claims the wrapper forwards the callback, which will no longer be true, so I rewrite it to say the caller's listener receives the callback directly. The comment about the two statuses moves to the top of the callback, where the guards now express it.

A test should confirm three things. The map sent to the profile-update endpoint has the same keys and values as before for a fixed brand, product, model and SDK level. The caller's listener is invoked with the unmodified response, status and error. The sign-in response and token are stored only when both the transport status and the parsed status are true. When no Firebase user is signed in, no request should be made and only the log line should appear.

@@ -51,22 +51,14 @@
             map.put("p_device_type", "Android");
             // Brand, product and model joined by single spaces; for example brand "acme", product
             // "p1" and model "M2" give "acme p1 M2".
-            String device_name = android.os.Build.BRAND + " " + android.os.Build.PRODUCT + " " + android.os.Build.MODEL;
-            map.put("dev_type", "" + device_name);
+            map.put("dev_type", Build.BRAND + " " + Build.PRODUCT + " " + Build.MODEL);
             // The SDK level as a string, for example "33".
-            map.put("os_ver", "" + Build.VERSION.SDK_INT);
-            String appVer  = "1.0.2";
-            map.put("app_ver", "" + appVer);
+            map.put("os_ver", String.valueOf(Build.VERSION.SDK_INT));
+            map.put("app_ver", "1.0.2");
 
             String url_profile_update = "https://api.partner-service.example/webservices/1.0.5/index.php/partnerapi/updatepartnerprofile?";
-            // The wrapper only forwards the callback, so the caller receives response, status and
-            // error unchanged.
-            WebServiceUtil.excuteRequestWithNoAlert(activity, map, url_profile_update, new WebServiceUtil.DeviceTokenServiceListener() {
-                @Override
-                public void onUpdateDeviceTokenOnServer(Object response, boolean status, VolleyError error) {
-                    listener.onUpdateDeviceTokenOnServer(response, status, error);
-                }
-            });
+            // The caller's listener receives response, status and error directly.
+            WebServiceUtil.excuteRequestWithNoAlert(activity, map, url_profile_update, listener);
         }
     }
 
@@ -82,9 +74,7 @@
 
                 @Override
                 public void onResponseSuccess(FirebaseAuth mAuth) {
-                    afterFirebaseUpdateProfile(mAuth);
-
-
+                    afterFirebaseUpdateProfile(app, mAuth);
                 }
 
                 @Override
@@ -101,12 +91,11 @@
         Utils.applyAppLanguage(this);
     }
 
-    private void afterFirebaseUpdateProfile(FirebaseAuth mAuth) {
-        Controller app = (Controller) getApplication();
+    private void afterFirebaseUpdateProfile(Controller app, FirebaseAuth mAuth) {
         FirebaseUser currentUser = mAuth.getCurrentUser();
 
         // Without a signed-in Firebase user no request is sent; the else branch only logs.
-        if (currentUser != null && app != null) {
+        if (currentUser != null) {
             Map<String, String> map = new HashMap<>();
             // The token key is left out, rather than sent empty, when no token is saved.
             if (app.getSaveDiceToken() != null) {
@@ -118,20 +107,18 @@
             sendDeviceTokenToServer(BaseCompatActivity.this, map, new WebServiceUtil.DeviceTokenServiceListener() {
                 @Override
                 public void onUpdateDeviceTokenOnServer(Object response, boolean status, VolleyError error) {
-
-                    if (status && response != null) {
-                        String responseStr = response.toString();
-                        ErrorJsonParsing errorJsonParsing = new ErrorJsonParsing();
-
-                        // Both the transport status and the parsed cloud status must be true
-                        // before anything is stored; any other response leaves the saved sign-in
-                        // response and token unchanged.
-                        if (errorJsonParsing.getCloudResponse("" + responseStr).isStatus()) {
-
-                            app.setSignInResponse(responseStr);
-                            app.updateUserToken(currentUser.getUid(), app.getSaveDiceToken());
-                        }
+                    // Both the transport status and the parsed cloud status must be true before
+                    // anything is stored; any other response leaves the saved sign-in response and
+                    // token unchanged.
+                    if (!status || response == null) {
+                        return;
                     }
+                    String responseStr = response.toString();
+                    if (!new ErrorJsonParsing().getCloudResponse("" + responseStr).isStatus()) {
+                        return;
+                    }
+                    app.setSignInResponse(responseStr);
+                    app.updateUserToken(currentUser.getUid(), app.getSaveDiceToken());
                 }
             });
         }else{
